A followed user entry, FollowItem, is declared Serializable, but writing one to an object stream fails when the entry was created from its page, because the page is dragged along and cannot be serialized. Make an entry self-contained, so that it can be written and read back without the page that delivered it. It should also be creatable on its own; code that creates one through a FollowerItem instance will have to drop that instance. The page itself need not become serializable. Entries serialized by earlier builds need not stay readable.

FollowItem promises something it cannot reliably keep. It implements Serializable, yet it is a non-static member class of FollowerItem, so every entry constructed normally carries a hidden reference to the page it was created from. Default serialization treats that reference like any other instance field and tries to write the page too. FollowerItem does not implement Serializable, so the write stops there with a NotSerializableException.

A concrete case: I create a FollowerItem called page, call page.new FollowItem(), set badge_level to "3" and pass the entry to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming FollowerItem, although badge_level is a plain String and nothing in the entry's own data is at fault. With a static nested class I write new FollowerItem.FollowItem(), set the same "3", and writeObject completes, because no page is reachable from the entry. Reading it back gives an entry whose badge_level is "3".

The fault is easy to miss, because it depends on how the entry came to exist. The class comment on FollowerItem mentions a deserializer, and some JSON libraries allocate an inner class without running its constructor, which leaves the hidden reference null. Such an entry serializes today, since a null reference writes without trouble. Whether the program relies on that is something I would have to check, but correctness should not hang on which route built the object. After the change both routes yield the same shape: an entry with no page behind it. A library that looks for a no-argument constructor also finds a real one.

The other obvious remedy is to make FollowerItem Serializable as well. I reject it for two reasons. It would force everything a page holds to be serializable, including its paging data, whose type lives elsewhere and may not qualify. And even if it worked, sending one user would silently send the whole page with it, which is wasteful and surprising. Marking the reference transient is not possible either, because the compiler creates it and there is no declaration to annotate. An entry describes one user and has no evident need of its page, so cutting the tie is the direct answer.

The cost falls on source code that uses the page.new FollowItem() form. Qualified creation of a static nested class does not compile, so any such call has to become new FollowerItem.FollowItem(). I know of no caller that does this, but a search of the program is needed before merging. References to the type as FollowerItem.FollowItem are unaffected, as the name and nesting stay as they are. The comment on FollowItem currently says an enclosing instance is required, which becomes false, so it has to be rewritten along with the declaration.

Since the class's serialized shape is being settled, I also give it an explicit serialVersionUID of 1L. Without one, the runtime derives an identifier from class details such as constructors and fields, and dropping the enclosing instance alters those details anyway. Data written by an earlier build is therefore rejected on reading with or without the constant. That matters only if entries are kept on disk across an upgrade; if they are only handed between screens, which is the probable use, nobody notices. The constant does mean that later compatible additions to the class will not invalidate streams by accident.

I also want the page's class comment to state the boundary: FollowerItem is still not Serializable, and only its entries are. Otherwise someone reading that entries now serialize properly could assume the page does too, and meet the same exception one level up.

A test should create an entry without any page, set badge_level and anchor_level, write it to a byte array, read it back and compare both values, including one left null. A second check could put that entry in a page, serialize just the entry and confirm that it still succeeds, which pins down that membership in a page adds no back reference. If JSON parsing is covered by tests, parsing a page and then serializing one parsed entry would be a sensible third case.

@@ -10,7 +10,8 @@
 
 /**
  * Container for one page of results; both fields start as null and stay null until a deserializer
- * or caller assigns them.
+ * or caller assigns them. The page itself is not Serializable; only its FollowItem entries are,
+ * and they hold no reference back to the page.
  */
 public class FollowerItem {
 
@@ -19,10 +20,13 @@
 
 
     /**
-     * One followed user; this is an inner (non-static) class, so creating one in code needs an
-     * enclosing FollowerItem instance.
+     * One followed user; this is a static nested class, so it can be created and serialized on its
+     * own. It must stay static: an inner class would keep a reference to the enclosing FollowerItem,
+     * which is not Serializable, and writing an entry would then fail.
      */
-    public class FollowItem implements Serializable {
+    public static class FollowItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String badge_level;
         /**
          * Read and written through getCharm_level and setCharm_level, not through accessors named
